In `leftPictureRightThreeGoods`, a good can lose its realtime values even though `listProduct` holds a refreshed product for it. This happens when `listProduct` has two products with the same `dynamicProductKey` and the later one has no realtime fields. The good then shows only the values copied from `detail`, which may be out of date.

A product without realtime fields should never stop a refreshed product with the same key from being applied, whatever their order. When several refreshed products share a key, the last one should still win. The comments should describe this rule.

`leftPictureRightThreeGoods` builds a map from `dynamicProductKey` to `ProductModel` out of `listProduct`, and then looks up each good converted from `detail` in that map. The map is filled without asking whether a product has realtime fields. That question comes only after the lookup, in `takeIf { it.hasRealtimeFields() }`. Since a later product replaces an earlier one under the same key, the check sees only the last product for that key. If that product fails the check, the overlay is skipped, and the earlier product that would have passed is no longer in the map.

Take a `listProduct` with product A and then product B, both with the key "p1", where A has realtime fields and B has none, and a good in `detail` whose key is also "p1". Under the present lines the map ends up with "p1" pointing to B, `takeIf` yields null, and `applyRealtimeFieldsFrom` is never called, so the good keeps what `toProductModel` gave it. With B before A, the same data gives a correct overlay. The result depends on the order of a product that has nothing to contribute. Under the new lines B never enters the map, "p1" points to A in both orders, and A is applied to the good.

The loss can also outlast the call. The page data processor assigns the result of this function back to `item.listProduct`, so when the overlay is skipped, A is dropped from the list together with its realtime values. A later call on the same item then has no refreshed product left to read from, and the good probably stays on its old values until something fills `listProduct` again.

The cause is that selection happens before eligibility is checked, so I move the `hasRealtimeFields` check to the point where products are indexed. Keeping the first product for each key instead of the last would fix the order A, B but break B, A, and it would also change which of two refreshed products wins. Grouping all products by key and searching each group at lookup time would give the right answer, but it keeps lists that nobody needs. Filtering while indexing leaves one candidate per key, and the `takeIf` after the lookup becomes redundant, so it goes.

I put the indexing into a private function, `realtimeProductsByKey`, because the rule about which product may represent a key deserves its own description, and the main function then reads as conversion, overlay and identity filter. It should be private for another reason too: the class is `Serializable`, and private methods do not count towards a default serial version UID. The function adds no property, so the JSON mapping is not affected either.

Most other cases keep their result. If A and B both have realtime fields, the later one still replaces the earlier one. If no product for a key has them, the lookup finds nothing and the good keeps its values from `detail`, just as it does when `takeIf` rejects the match. Products whose key is null or rejected by `KUtils.isNull` are still left out of the map. The selection of entries with `drop(1).take(3)` and the final `hasProductIdentity` filter stay as they are. One small difference is that `hasRealtimeFields` now runs for every item in `listProduct` instead of only for matched ones. Judging by its name it is a plain check on the model, so that should be harmless.

Three comments need to follow the new rule: the header, the one on `listProduct`, and the one about the later product winning. A test should pin down both orders of A and B and expect A's realtime values on the good each time. It should also cover two refreshed products with the same key, where the second must win, and a list holding only B, where the good must keep its values from `detail`.

@@ -1,9 +1,9 @@
 /*
  * Holds one page content block, read by Gson or fastjson2 under capitalized JSON keys, plus lists
  * that other code fills after parsing. leftPictureRightThreeGoods turns detail entries into
- * ProductModel goods through toProductModel. It then overlays realtime fields from whichever
- * listProduct item shares the same dynamicProductKey. listProduct must therefore be filled before
- * the call for any overlay to happen.
+ * ProductModel goods through toProductModel. It then overlays realtime fields from the listProduct
+ * item that has such fields and shares the same dynamicProductKey; the last such item wins.
+ * listProduct must therefore be filled before the call for any overlay to happen.
  */
 package com.calrorix.liqws.model
 
@@ -30,8 +30,9 @@
     var listImageString: List<String> = arrayListOf()
     var listImageData: MutableList<JsPageContentDetailBean> = mutableListOf()
     /**
-     * Source of the realtime overlays in leftPictureRightThreeGoods; while empty, goods keep only
-     * the values copied from detail.
+     * Source of the realtime overlays in leftPictureRightThreeGoods; while no item has realtime
+     * fields, goods keep only the values copied from detail. Items without realtime fields may
+     * share a key with refreshed ones, in any order, and do not affect the overlay.
      */
     var listProduct: List<ProductModel> = arrayListOf()
 
@@ -39,24 +40,34 @@
      * 左边图片, 右边3Goods
      */
     fun leftPictureRightThreeGoods(): List<ProductModel> {
-        // Keyed by dynamicProductKey, so when two products share a key the later one replaces the
-        // earlier and wins the overlay.
-        val refreshedProducts = LinkedHashMap<String, ProductModel>()
-        listProduct.forEach { model ->
-            val key = model.dynamicProductKey()
-            // Products with a null key or one rejected by KUtils.isNull are not indexed and never
-            // overlay a good.
-            if (key != null && !KUtils.isNull(key)) refreshedProducts[key] = model
-        }
+        // Holds only products that have realtime fields, so every match can be applied directly.
+        val realtimeProducts = realtimeProductsByKey()
         // Entry 0 is the left picture; entries 1–3 become goods, so fewer come back if detail is
         // short or entries lack product identity.
         return detail.drop(1).take(3).map { bean ->
             bean.toProductModel().also { model ->
-                refreshedProducts[model.dynamicProductKey()]
-                    ?.takeIf { it.hasRealtimeFields() }
+                realtimeProducts[model.dynamicProductKey()]
                     ?.let(model::applyRealtimeFieldsFrom)
             }
         }.filter { it.hasProductIdentity() }
     }
 
+    /**
+     * Indexes the listProduct items that have realtime fields by dynamicProductKey. When several of
+     * them share a key, the later one replaces the earlier and wins the overlay.
+     */
+    private fun realtimeProductsByKey(): Map<String, ProductModel> {
+        val realtimeProducts = LinkedHashMap<String, ProductModel>()
+        listProduct.forEach { model ->
+            // Checked before indexing, so that a product without realtime fields cannot replace a
+            // refreshed one with the same key.
+            if (!model.hasRealtimeFields()) return@forEach
+            val key = model.dynamicProductKey()
+            // Products with a null key or one rejected by KUtils.isNull are not indexed and never
+            // overlay a good.
+            if (key != null && !KUtils.isNull(key)) realtimeProducts[key] = model
+        }
+        return realtimeProducts
+    }
+
 }
